Setting several car properties at once accepts a list of names and a list of values that differ in length, and passes both on as if they matched. Values belong to names by position, so a mismatch leaves a property without a value or a value without a property. Such a call should be rejected before anything reaches the car, with a message saying what is unpaired.

setProperties takes props and value as two separate arrays and hands both straight to the manager. The comment in the method states the contract: value[i] is the new value for props[i]. That only makes sense when the arrays have the same length, yet nothing here compares them, and the signature cannot express it. A caller that builds the two arrays separately and forgets one entry gets no objection from this method. What happens next depends on the manager, which probably either fails on an index far from the mistake or applies some of the settings; I still have to check which.

Take props of "fan", "temp", "seat" with values 3 and 22. Today three names and two values go to the manager, and "seat" has no partner. With the check in place, the same call throws an IllegalArgumentException reading "props and value differ in length (3 vs 2): no value for seat". The other direction, one name "fan" with values 3 and 22, gives "props and value differ in length (1 vs 2): no property for value at index 1". A call with "fan", "temp" and 3, 22 has equal lengths, so it passes the check and reaches the manager with the same arrays as now.

I throw rather than return a failed Status. A mismatch is a programming error, not a refusal by the vehicle, and a Status result is easy to ignore or to mistake for such a refusal. I also don't want to cut both arrays to the shorter length: that would write some settings and quietly drop the rest, which is worse than doing nothing. Padding the missing values with null would send the car something the caller never asked for. The comparison runs before DiCar is asked for the manager, so a rejected call has no effect at all.

The comparison goes in a small private helper, checkPaired, so setProperties stays a short forwarding method and the message wording sits in one place. The helper accepts Object[], which any T[] satisfies. If either array is null there is no length to compare, so the helper returns and the call is forwarded as it is today; I am not changing how null is treated. Two empty arrays are equal in length and also go through. An array with a null element is left alone too, since only the lengths matter here.

The visible difference for callers is the new exception on mismatched lengths, so the method's Javadoc has to declare it. Tests should pin down both mismatch directions including the message, confirm that the manager receives nothing in those cases, and confirm that equal-length arrays still arrive unchanged and the manager's Status is returned. An empty value array with one name is worth a case as well, because it exercises index 0 in the message.

@@ -100,11 +100,14 @@
      * 设置车辆属性的多个值。
      *
      * @param props 属性的名称数组。
-     * @param value 设置的属性值数组。
+     * @param value 设置的属性值数组，长度必须与 props 相同。
      * @return 设置操作的 {@link Status}。
+     * @throws IllegalArgumentException 如果 props 与 value 的长度不一致，此时不会设置任何属性。
      */
     @SuppressWarnings("unchecked")
     public static <T> Status setProperties(String[] props, T[] value) {
+        // Checked before the manager is looked up, so a mismatched call has no effect at all.
+        checkPaired(props, value);
         // Both arrays are forwarded unchanged. Per the manager's contract, value[i] is the new
         // value for props[i].
         return DiCar.getCarManager(mContext, ICarPropertyManager.class).setProperties(props, value);
@@ -132,4 +135,27 @@
                                                String... props) {
         DiCar.getCarManager(mContext, ICarPropertyManager.class).unregisterValueCallback(valueCallback, props);
     }
+
+    /**
+     * 检查属性名称与属性值是否按位置一一对应。
+     *
+     * @param props 属性的名称数组。
+     * @param value 设置的属性值数组。
+     * @throws IllegalArgumentException 如果两个数组的长度不一致。
+     */
+    private static void checkPaired(String[] props, Object[] value) {
+        // A null array has no length to compare, so it is left for the manager to deal with.
+        if (props == null || value == null || props.length == value.length) {
+            return;
+        }
+        // Name the first entry without a partner, so the caller can find the mistake.
+        String unpaired;
+        if (props.length > value.length) {
+            unpaired = "no value for " + props[value.length];
+        } else {
+            unpaired = "no property for value at index " + props.length;
+        }
+        throw new IllegalArgumentException("props and value differ in length ("
+                + props.length + " vs " + value.length + "): " + unpaired);
+    }
 }
